When a user cancels an order and types only spaces or line breaks as the remark, that whitespace is sent to the server as a real remark. Remarks with stray leading or trailing whitespace are also sent unchanged. Blank input should count as no remark at all, and any other remark should reach the server without the padding around it.

Today the remark is stored exactly as it arrives in the constructor. In cancelOrder it is sent to ServerApi.cancelOrder only when `this.remark != null && !this.remark.isEmpty()`, and otherwise null is sent. The comment above that branch says blank text and no text reach the server the same way, but `isEmpty()` only catches the zero-length string. A remark of three spaces, or a lone newline left behind in a multi-line text field, passes the check and goes to the server as if the user had written something. Trailing whitespace after a real remark is sent too. So the code does not keep the promise its own comment makes, and the server receives noise it probably shows back in order histories.

I want to clean the remark once, where it enters the task, rather than patch the check in cancelOrder. A small private static helper will take the raw string and return null for null input. For anything else it trims the string and returns null if nothing is left, or the trimmed text if something is. The constructor stores the helper's result in `this.remark`. After that the field is always either null or non-blank trimmed text, so the if/else in cancelOrder becomes one call that passes `remark` straight through. I could instead put a `trim().isEmpty()` test inside cancelOrder, but then the trimmed value would still need computing a second time for the call, and the field would keep holding the raw text. Cleaning it in the constructor keeps one source of truth. It also keeps the background method about the network call and its error mapping, which do not change: IOException still maps to 40002 with the generic message, and ApiException still passes the server's code and message through.

The constructor signature stays the same, so existing callers keep working. Only the remark value they see reach the server changes. `String.trim()` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. It leaves inner whitespace alone, so a remark spread over several lines keeps its inner layout. I also rewrite the comment in cancelOrder so it says where the normalisation now happens, because the old wording pointed at a check that no longer exists. The class header still holds, since the constructor still captures the remark, only in cleaned form.

Some examples show the difference. With `"  too slow \n"`, the present code sends that exact string and the new code sends `"too slow"`. With `"   "`, the present code sends three spaces and the new code sends null. With `""` or null, both the old and the new code send null, so those cases do not change.

A test should pin down these four inputs at the helper level: null, empty, whitespace only, and padded text. It should also confirm that inner whitespace such as `"a  b"` survives untouched, since the change trims only the ends.

@@ -30,7 +30,7 @@
         this.orderType = orderType;
         this.orderNo = orderNo;
         this.reasonId = cancelReason;
-        this.remark = reason;
+        this.remark = normalizeRemark(reason);
     }
 
     protected final void onPreExecute()
@@ -57,6 +57,22 @@
 
     /**
      *
+     * Turns the text typed by the user into the remark sent to the server.
+     *
+     * @param reason the raw remark, may be null
+     * @return the remark without leading and trailing whitespace,
+     *         or null if nothing but whitespace was typed
+     */
+    private static String normalizeRemark(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     *
      * cancel order on Server
      *
      * @return true if cancel successfully
@@ -64,13 +80,9 @@
      */
     private Boolean cancelOrder() {
         try{
-            // An empty remark is sent as null, so blank text and no text reach the server the same
-            // way.
-            if(this.remark != null && !this.remark.isEmpty()){
-                ServerApi.cancelOrder(orderNo,orderType,reasonId, remark);
-            } else {
-                ServerApi.cancelOrder(orderNo,orderType,reasonId,null);
-            }
+            // The remark was normalised in the constructor: it is either trimmed text or null, so
+            // blank text and no text reach the server the same way.
+            ServerApi.cancelOrder(orderNo,orderType,reasonId, remark);
             return true;
         }catch (IOException e) {
             // An IOException maps to the fixed code 40002 and a generic message; an ApiException
